The web test only ever signs in with the one correct user and password, so a console that accepted any credentials would still pass every case. Add coverage for refused logins: a wrong password and an unknown user must leave the analysis app redirecting to the login page and absent from the launch list, and a correct login afterwards in the same session must still work.

The login step takes no arguments. It opens the console's login form, then posts a fixed body in which the user is admin and the password is secret123. The nearest thing to a negative case is the first check in theConsoleListsItAndItsTreeShowsTheServerGroups, which asks for the index page before any login and expects a redirect to the console's login page. That covers a visitor who never tried to sign in. It says nothing about one who tried and was turned down, which is a different state, because by then the session has been through the login form and a POST.

What the suite needs is a way to say who is signing in. I keep the argument-free login() for the tests that just want to be inside, and have it delegate to a variant that takes a user and a password. The alternative is to write the two fetch calls out again in the new test with a different body, but then the form's field names would live in two places and could drift apart. Since the values are now variable, they go through URLEncoder. For admin and secret123 the encoding changes nothing, so the posted body is the same as today: Login.username=admin&Login.password=secret123&Login.Submit=Log+In.

The new test tries two pairs: admin with wrong123, and unknown with secret123. The first catches a console that checks only the user name, the second one that checks only the password. wrong123 differs from the real password from its first letter, so the result does not hinge on how much of a password the stored form compares. Each attempt starts with the cookie cleared, so the second pair cannot inherit anything from the first. With the present helper neither pair can be sent at all. With the new one, login("admin", "wrong123") posts Login.password=wrong123, and the next request for /n1aa/index/Index should give text starting with 302 and the console's login address, just as it does for a visitor without a session.

I also check that the console's launch page does not name N1 Application Analysis after a refusal, since being able to list the app would be a partial login. I do not assert the status or wording of the refused POST itself. The console probably shows its form again, but that is its own presentation, and what matters here is that nothing opens.

The last step is a correct login in the session that was just refused. It guards against a failed attempt leaving the session stuck, and it shows that the earlier redirects came from the credentials and not from a broken setup. After it, the index page should contain the reference to ../index/Tree. Nothing in this test touches database rows or scheduled jobs, so it should not depend on the order in which the tests run.

@@ -186,11 +186,18 @@
         return c.getResponseCode() + " " + c.getHeaderField("Location") + "\n" + b.toString("UTF-8");
     }
 
+    /** Logs in as the one user the password file holds. */
     private void login() throws Exception {
+        login("admin", "secret123");
+    }
+
+    /** Sends the given credentials through the console's login form, whether or not they are right. */
+    private void login(String user, String password) throws Exception {
         // The GET opens the session and the login form; the POST then sends the credentials within
         // that session.
         fetch("/console/login/Login", null);
-        fetch("/console/login/Login", "Login.username=admin&Login.password=secret123&Login.Submit=Log+In");
+        fetch("/console/login/Login", "Login.username=" + URLEncoder.encode(user, "UTF-8")
+            + "&Login.password=" + URLEncoder.encode(password, "UTF-8") + "&Login.Submit=Log+In");
     }
 
     private static String pageSession(String page) {
@@ -198,6 +205,24 @@
         // Takes the last jato.pageSession field on the page and reads up to the next quote.
         int i = page.lastIndexOf(m) + m.length();
         return page.substring(i, page.indexOf('"', i));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesItClosedUntilTheRightOne() throws Exception {
+        String[][] refused = { { "admin", "wrong123" }, { "unknown", "secret123" } };
+        for (String[] wrong : refused) {
+            // Each attempt starts with a session of its own.
+            cookie = null;
+            login(wrong[0], wrong[1]);
+            String index = fetch("/n1aa/index/Index", null);
+            assertTrue(wrong[0] + ": " + index, index.startsWith("302 " + base + "/console/login/Login"));
+            String launch = fetch("/console/launch/Launch", null);
+            assertFalse(wrong[0] + ": " + launch, launch.contains("N1 Application Analysis"));
+        }
+        // The session just refused can still log in with the right credentials.
+        login();
+        String index = fetch("/n1aa/index/Index", null);
+        assertTrue(index, index.contains("src=\"../index/Tree\""));
     }
 
     @Test
